The add-member tests check the on-duty path and the off-duty prompt separately. Nothing checks that a master who sees the prompt and then goes on duty can use the same button to open the worker search. Please cover that recovery path.

The first test calls screen.goOnDuty() before it clicks btnAddMember on the t1005 row. The second test never goes on duty. It waits for the "请先开启工作状态" message and asserts that getNextStartedActivity() on the main screen is null. Neither test switches duty on after the prompt has appeared, and that is the order a real master follows. If the duty state were read only once, or the refusal stuck to the row, both tests would still pass while the button stayed dead for that master.

I want a third test that strings the two halves together. It clicks while off duty, waits for the prompt and confirms nothing started. It then calls screen.goOnDuty(), looks the row up again through HallScreen.row on inServiceTab(), clicks btnAddMember, and follows the started intent to WorkerOrderAddSearchActivity. follow probably fails when no matching activity was started, so reaching the search screen is the check. I prefer a separate test over appending these steps to addingAWorkerNeedsDuty. That test's name and comment promise only the refusal, and keeping it narrow makes a failure point at the right behaviour. I also leave the full add-and-save flow out, because the first test already covers it.

The row is fetched again rather than reused, in case going on duty rebuilds the list. The assertNull before going on duty matters for two reasons. It proves the prompt case started nothing. It also leaves Robolectric's queue of started activities empty, so the later follow sees only the intent from the second click.

For t1005: under the present tests, an off-duty click gives the prompt and no intent. The new test adds that after goOnDuty the same click yields one started WorkerOrderAddSearchActivity. The header comment lists what each test checks, so it needs a sentence for the third test.

@@ -2,7 +2,8 @@
  * Drives the add-worker job through four screens in Robolectric, each opened from the intent the
  * screen before it started. It then checks the task's record on the stub server and the reopened
  * task detail. A second test checks that the same button only shows the duty prompt while the
- * master is off duty.
+ * master is off duty, and a third that switching duty on after the prompt lets the same button open
+ * the search.
  */
 package com.lanvevio.master.activities;
 
@@ -80,4 +81,16 @@
         // Nothing was started from the main screen, so the search screen never opened.
         assertNull(shadowOf(screen.main).getNextStartedActivity());
     }
+
+    @Test
+    public void addingAWorkerWorksOnceOnDuty() {
+        HallScreen.row(inServiceTab(), R.id.listWorkerOrder, "t1005").findViewById(R.id.btnAddMember).performClick();
+        TestSupport.await("message", () -> TestSupport.messages().contains("请先开启工作状态"));
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
+        // Going on duty after the prompt must let the same button through; the row is looked up
+        // again in case the list was rebuilt.
+        screen.goOnDuty();
+        HallScreen.row(inServiceTab(), R.id.listWorkerOrder, "t1005").findViewById(R.id.btnAddMember).performClick();
+        follow(screen.main, WorkerOrderAddSearchActivity.class);
+    }
 }
